Toggling an ad's favourite spells out the same Property-or-Motors assignment twice, once for the tap and once for the failed request, each paired with its own update of the icon state. Keep that rule in one place so the model and the heart cannot drift apart. Behaviour must stay the same.

The toggle callback passed to HomeListItem does the same job twice. On a tap it branches on whether item is a Property or a Motors, assigns !valueBefore to favorite, and then assigns !valueBefore to flag. In onFailed it repeats the branch with valueBefore and again sets flag separately. The model and the remembered flag have to move together, because flag is remembered per item and does not follow later changes to the model. Today that pairing depends on two hand-written copies, and the negation itself is written four times.

I want one local function inside invoke, updateFavorite, that takes the new value, writes it to the model and then to flag. The tap calls it with boolValue, and onFailed calls it with valueBefore. A private member function taking the item would remove the repeated branch, but it could not reach flag, so every caller would still have to remember the second assignment. A local function captures both item and flag. The reads of favorite and type also branch on the class, but each of them occurs once and has nothing to do with keeping two values in step, so I leave them alone.

The order matters: the update must still run before addFavorite, so that the icon changes without waiting for the view model. Computing boolValue first does not affect that. The cast to Motors stays as it is, so an unsupported item still fails in the same way, and flag ?: false keeps treating a null favorite as not favourited.

For a Motors item with valueBefore false, the present lines set favorite and flag to true and pass true to addFavorite; if onFailed runs, both return to false. With updateFavorite the values are identical at each step. For a Property with valueBefore true, both become false, and a failure restores true. A test should pin down both classes, checking the model and the displayed state after the tap and again after onFailed.

@@ -38,23 +38,26 @@
         var flag by remember(item) {
             mutableStateOf(if (item is Property) item.favorite else (item as Motors).favorite)
         }
+        // Keeps the model and the remembered flag in step.
+        fun updateFavorite(favorite: Boolean) {
+            if (item is Property) {
+                item.favorite = favorite
+            } else {
+                (item as Motors).favorite = favorite
+            }
+            flag = favorite
+        }
         // A null favorite is shown as not favorited.
         HomeListItem(item, flag ?: false, { i, valueBefore ->
-            if (item is Property) {
-                item.favorite = !valueBefore
-            } else {
-                (item as Motors).favorite = !valueBefore
-            }
+            val boolValue = !valueBefore
             // Both the model and the local flag are flipped before addFavorite is called, so the
             // icon changes without waiting for the view model.
-            flag = !valueBefore
-            val boolValue = !valueBefore
+            updateFavorite(boolValue)
             val strType =
                 if (item is Property) item.type ?: "" else (item as Motors).type ?: ""
             homeViewModel.addFavorite(boolValue, i, strType, onFailed = {
                 // A failed request turns the heart back.
-                if (item is Property) item.favorite = valueBefore else (item as Motors).favorite = valueBefore
-                flag = valueBefore
+                updateFavorite(valueBefore)
             }, showLoginSheet = showLoginSheet)
         }, { clickedAd ->
             val type = if (clickedAd is Property) "property" else "motors"
